The lifecycle tests check the connectivity receiver only once: one deInit, then one init. Nothing shows that the count stays at one when the channel is torn down and brought up several times. Nothing shows that a connectivity change after deInit is ignored. Nothing shows that a mobile network restores the channel the way wifi does, or that every return of the network (not only the first) binds again. A leaked receiver or a stale listener would go unnoticed. These cases should be covered, with the repeated receiver and network setup shared rather than spelled out inline.

The test class drives the channel through its lifecycle from a connected starting point. The connectivity receiver is what turns platform broadcasts into status callbacks, and only `deInitLeavesAFallbackThatAnswersNotInited` looks at it. That test builds an Intent for `ConnectivityManager.CONNECTIVITY_ACTION`. It asks the Robolectric application shadow for the receivers matching it, and checks that the list is empty after `deInit` and holds exactly one entry after the next `init`. That is one round trip. A receiver that leaks on the second or third cycle, or a status listener from an earlier channel that keeps firing, would pass that test.

The network tests have a similar gap. `networkLossAndReturnReachStatusListenersAndBindAgain` loses the network twice and brings it back once, always as wifi. It checks that the token provider is asked with `APP_ID` after that single return. It cannot tell a channel that rebinds on every reconnect from one that rebinds only the first time. It also cannot tell whether a mobile network counts as connected at all.

I want four new cases, each resting on behaviour the existing tests already show.

The first repeats deInit and init three times. In each round `deInit` must return 0, as it does in the existing deInit test. The receiver count must then drop to 0, the new `init` must report "status 1", and the count must come back to 1. After the loop, one `network(null)` must produce exactly one "status 0" followed by silence for 200 milliseconds. If listeners from earlier channels lived on, more than one status line would arrive. Today the loop does not exist. The existing test checks 0 and 1 once and stops. With the new loop the checks run three times: 0, 1; 0, 1; 0, 1. A leak would show up as a count of 2 in the second round.

The second case covers what happens after `deInit` and before the next `init`. The existing deInit test proves the receiver list is empty, but it never sends a broadcast into that gap. I call `network(null)` and then bring wifi back, and expect nothing on `events` within 200 milliseconds. Then I init again and expect "status 1". A following `network(null)` must still give "status 0", which shows that the fresh receiver is live. The existing deInit test already shows that `deInit` itself puts nothing on the queue: its next `init` sees "status 1" as the very next event. So an empty poll here means that the broadcasts were ignored, not that something else was swallowed.

The third case repeats the loss-and-return sequence with `ConnectivityManager.TYPE_MOBILE`. It expects "status 0", then "status 1", then "status 0" again on a second loss. This pins down that the receiver judges connectivity by the connected state and not by wifi in particular.

The fourth case binds with the token provider set, as the existing network test does. It then loses and restores the network twice. After each return, the provider must be asked with `APP_ID`. The existing test never says whether the provider is also consulted during the explicit `bind` that passes "42". To keep the first poll honest, I clear the queue after the bind answer arrives, so each poll can only see a request made by a reconnect.

All four cases need the same two pieces of setup. The receiver count is a long expression on the application shadow. The connected `NetworkInfo` is a five-argument `ShadowNetworkInfo.newInstance` call. Copying both into several tests would bury what each test is about.

I therefore add two small private helpers next to `network`. `receivers()` returns the number of receivers for a fresh connectivity Intent. `connected(int type)` builds a connected `NetworkInfo` of the given type with subtype 0 and availability true, the same values the existing test passes. The deInit test switches to `receivers()`, and its local `change` Intent goes away. Its assertions stay the same: an empty list becomes a count of 0 through `size`, and a size of 1 stays 1. The wifi return in the existing network test switches to `connected(ConnectivityManager.TYPE_WIFI)`, which builds the identical object. The `Intent` import is still needed by `network`, and `ShadowNetworkInfo` is still used inside `connected`, so no imports change.

I considered folding the repeated reconnects and the mobile case into the existing network test by extending its sequence. That test already ends by unregistering the second listener and checking that only the init listener speaks. Stretching it further would make a failure hard to place, and its name already promises one specific story. Separate tests also each start from the base class's fresh connected channel, so a failed reconnect in one cannot poison the next.

I also considered asserting instance ids across the repeated init cycles. `channelFacts` shows a different id only when `setUseTrans(false)` is in play, so nothing in the file supports a claim that ids always differ. I leave ids out. For the same reason I do not assert `assertNotSame` between successive channels; only the fallback is known to differ.

There are a few edge cases to watch. The repeated-cycle test reassigns `channel` on each init, so the base class's teardown sees the live channel, just as the deInit and channelFacts tests do. The after-deInit test restores wifi before the new `init`, so that init reports "status 1" rather than "status 0". Each test ends either connected or with the network set to null, and the existing network test already shows that ending with the network lost is fine. The 200 millisecond silence check is the same wait the existing test uses for "hears nothing", so it adds no new timing assumption.

The header comment lists what the class covers. It mentions reactions to network changes but not repeated cycles, the state after deInit, or the network type, so I extend it to name these. The comment above the receiver checks in the deInit test stays true as written: deInit must unregister the receiver, and the next init registers exactly one.

@@ -3,7 +3,9 @@
  * leaves, address choice from the profile or stored DNS list, logging through the app's logger,
  * channel facts and reactions to network changes. Each test starts from SdkTestBase's connected
  * channel. Many call deInit and init again with another profile, and restore any global switch
- * they change in finally.
+ * they change in finally. The connectivity receiver is also followed across repeated deInit and
+ * init rounds and across the gap between them, and the channel is expected to come back on any
+ * connected network type and to bind again after every return of the network.
  */
 package com.yy.platform.baseservice;
 
@@ -61,9 +63,8 @@
     public void deInitLeavesAFallbackThatAnswersNotInited() throws Exception {
         // The connectivity receiver is counted: deInit must unregister it, and the next init
         // registers exactly one.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(0, YYServiceCore.deInit());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+        assertEquals(0, receivers());
         // A second deInit, with nothing left to tear down, returns -1.
         assertEquals(-1, YYServiceCore.deInit());
         IChannel fallback = YYServiceCore.getInstance();
@@ -77,7 +78,7 @@
         channel = init(profile("127.0.0.1", null));
         assertEquals("status 1", next());
         assertNotSame(fallback, channel);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -160,6 +161,18 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers registered for connectivity changes. */
+    private int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -181,8 +194,7 @@
         assertEquals("status 0", next());
         assertEquals("other 0", next());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("status 1", next());
         assertEquals("other 1", next());
         // On reconnecting, the token provider is asked with APP_ID.
@@ -195,4 +207,67 @@
         // loss.
         assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void repeatedDeInitAndInitKeepExactlyOneReceiver() throws Exception {
+        // Each round tears the channel down and brings it up again. The receiver count must drop
+        // to 0 and come back to 1, never growing with the rounds.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(0, YYServiceCore.deInit());
+            assertEquals(0, receivers());
+            channel = init(profile("127.0.0.1", null));
+            assertEquals("status 1", next());
+            assertEquals(1, receivers());
+        }
+        // A single loss is reported once, by the listener of the last init only.
+        network(null);
+        assertEquals("status 0", next());
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void networkChangesAfterDeInitReachNoListener() throws Exception {
+        assertEquals(0, YYServiceCore.deInit());
+        network(null);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        // With the receiver gone, neither the loss nor the return is reported.
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+
+        // The next init registers a live receiver again.
+        channel = init(profile("127.0.0.1", null));
+        assertEquals("status 1", next());
+        network(null);
+        assertEquals("status 0", next());
+    }
+
+    @Test
+    public void aMobileNetworkRestoresTheChannelLikeWifi() throws Exception {
+        network(null);
+        assertEquals("status 0", next());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("status 1", next());
+        network(null);
+        assertEquals("status 0", next());
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkBindsAgain() throws Exception {
+        final BlockingQueue<Long> tokenAsked = new LinkedBlockingQueue<Long>();
+        channel.setTokenProvider(said -> {
+            tokenAsked.add(said);
+            return "42".getBytes();
+        });
+        channel.bind(APP_ID, "42".getBytes(), callback());
+        assertEquals(42, ((BindTask.ResponseParam) answer().response).uid);
+        // Only requests made by a reconnect count from here on.
+        tokenAsked.clear();
+
+        for (int round = 0; round < 2; round++) {
+            network(null);
+            assertEquals("status 0", next());
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals("status 1", next());
+            assertEquals(Long.valueOf(APP_ID), tokenAsked.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
